The exhibitor detail test covers only an exhibitor whose product search returns a highlight. An exhibitor with no product highlights is a normal case at a fair, and nothing checks that its detail screen still opens. Nothing checks either that it still requests the company profile and shows the company name. A case for that empty result is wanted, so a regression there is caught.

The single test, exhibitorRowOpensCompanyDetail, opens the exhibitor list through FairExhibitorsListTest.openExhibitors. It registers two replies on the LocalServer: a company profile for "Acme Ltd" with fairSymbol "toysfair", and a product search whose outer hits array holds one inner hit, "Wooden Train". It then taps the first row and waits for FairExhibitorDetailFragment. It asserts the company request path, the includeCompanyId=c1 filter on the product query, and the name in team_work_tv. Every run feeds the detail screen a non-empty product list. A screen that only renders the profile once a product hit arrives, or that trips over an empty outer hits array, would pass this test unnoticed.

I want a second case in which the product endpoint answers {"total":0,"hits":[]}. The same three checks must still hold in that case: the company path ends in toysfair/exhibitor/c1/en, the product query still carries includeCompanyId=c1, and team_work_tv still reads "Acme Ltd". The empty reply is the natural boundary. With total 1 and one inner hit, the screen has something to draw in its highlights section. With total 0 and an empty outer array there is nothing to iterate, and the company half of the screen has to stand alone.

Both tests need the same long company profile JSON, so I move it into a private static final String, ACME_COMPANY_JSON, and let both reply calls use it. The first test then registers the same body as before, so its behaviour and assertions are unchanged. I could instead extract a helper that opens the list, registers replies and taps the row. But the existing test reads top to bottom as a script, and the comment before the reply registration explains why it comes before the click. A shared constant keeps both tests in that readable shape. I keep that comment where it is, because it stays true: the company body still names toysfair, exhibitor and c1.

The new test keeps the same ordering: replies first, then the click, then awaitShown. It reuses the wait on a product request whose query contains includeCompanyId, and the trailing LocalServer.await(() -> true) that the first test relies on after that wait. The null check on server.last stays in front of the query read for the same reason as before. With an empty product list, the wait is the part most likely to matter. If the screen skipped the product request for some reason, the wait would not be satisfied, and that is exactly the failure the case should expose. I add nothing that touches the product highlights view. No id for it appears here, and the point of the case is that the company data survives an empty product result.

FairScreens.freshState still runs before each test through the @Before method. The second test therefore starts from clean stored data and gets its own LocalServer, so the replies registered in one test cannot answer requests in the other.

@@ -43,11 +43,7 @@
         // These replies have to be registered before the click below, because the detail screen
         // sends both requests once it opens. The company path expected later ends in
         // toysfair/exhibitor/c1/en.
-        server.reply("/fair-company/v1/companies/fair/", 200, "{\"companyIdUrn\":\"c1\",\"collectionType\":\"exhibitor\","
-                        + "\"isExhibitor\":\"Y\",\"isSupplier\":\"N\",\"logo\":\"\",\"name\":\"Acme Ltd\",\"country\":\"Italy\",\"fairSymbol\":\"toysfair\","
-                        + "\"telephone\":\"+39 555 0100\",\"fax\":\"\",\"website\":\"\",\"companyAddress\":\"Via Roma 1\",\"establishedYear\":\"1990\","
-                        + "\"staffRange\":\"\",\"productServiceRange\":\"\",\"companyBrand\":\"\",\"natureOfBusiness\":[],\"industry\":[],\"majorMarket\":[],"
-                        + "\"boothNumber\":[{\"boothNumber\":\"3C-21\"}]}")
+        server.reply("/fair-company/v1/companies/fair/", 200, ACME_COMPANY_JSON)
                 .reply("/fair-product/v1/products", 200, "{\"total\":1,\"hits\":[{\"hits\":[{\"productIdUrn\":\"p1\",\"name\":\"Wooden Train\"}]}]}");
         RecyclerView list = activity.findViewById(R.id.fairsearch_exhibitors_result_recyclerview);
         list.getChildAt(0).performClick();
@@ -62,4 +58,29 @@
         assertTrue(server.last("/fair-product/v1/products").query.contains("includeCompanyId=c1"));
         assertEquals("Acme Ltd", ((TextView) activity.findViewById(R.id.team_work_tv)).getText().toString());
     }
+
+    /** An exhibitor without product highlights still opens its detail with the company's profile. */
+    @Test
+    public void exhibitorWithoutProductsStillOpensCompanyDetail() throws Exception {
+        LocalServer server = LocalServer.start();
+        DORBEFENFairTradeFairsActivity activity = FairExhibitorsListTest.openExhibitors(server);
+        // Registered before the click, as above; the product search answers with no hits at all.
+        server.reply("/fair-company/v1/companies/fair/", 200, ACME_COMPANY_JSON)
+                .reply("/fair-product/v1/products", 200, "{\"total\":0,\"hits\":[]}");
+        RecyclerView list = activity.findViewById(R.id.fairsearch_exhibitors_result_recyclerview);
+        list.getChildAt(0).performClick();
+        FairScreens.awaitShown(activity, FairExhibitorDetailFragment.class);
+        LocalServer.await(() -> server.last("/fair-product/v1/products") != null && server.last("/fair-product/v1/products").query.contains("includeCompanyId"));
+        LocalServer.await(() -> true);
+
+        assertEquals("/fair-company/v1/companies/fair/toysfair/exhibitor/c1/en", server.last("/fair-company/v1/companies/fair/").path);
+        assertTrue(server.last("/fair-product/v1/products").query.contains("includeCompanyId=c1"));
+        assertEquals("Acme Ltd", ((TextView) activity.findViewById(R.id.team_work_tv)).getText().toString());
+    }
+
+    private static final String ACME_COMPANY_JSON = "{\"companyIdUrn\":\"c1\",\"collectionType\":\"exhibitor\","
+            + "\"isExhibitor\":\"Y\",\"isSupplier\":\"N\",\"logo\":\"\",\"name\":\"Acme Ltd\",\"country\":\"Italy\",\"fairSymbol\":\"toysfair\","
+            + "\"telephone\":\"+39 555 0100\",\"fax\":\"\",\"website\":\"\",\"companyAddress\":\"Via Roma 1\",\"establishedYear\":\"1990\","
+            + "\"staffRange\":\"\",\"productServiceRange\":\"\",\"companyBrand\":\"\",\"natureOfBusiness\":[],\"industry\":[],\"majorMarket\":[],"
+            + "\"boothNumber\":[{\"boothNumber\":\"3C-21\"}]}";
 }
